Regenerating hierarchies is scattered over three entry points that each take a different kind of id: a single file entity, batch ids, or bill sequence numbers. A caller that only holds a list of file ids has no way to regenerate their structures: it must load the files itself and loop over them. A caller that learns the kind of id at runtime must pick the method itself. The service should offer one regeneration call that takes the kind of id plus the ids and the acting user, and that also supports plain file ids. Existing methods and callers must keep working unchanged.

The interface has three ways to rebuild hierarchies. `reGenerateByFile` takes one `RecFileEntity` and no user id. `reGenerateByBatchIds` and `reGenerateByBillSeqs` take a list of ids plus the user id. The file-based path is the odd one out. To regenerate from file ids, a caller first has to call `findByIds(fileIds, userId)` and then call `reGenerateByFile` once per entity. Nothing in the contract says this is the intended pattern, so each caller would write that loop itself. Any caller that receives "some ids and what they mean", such as a message consumer or a generic admin action, also has to write its own if/else across the three methods.

I want one entry point that takes the meaning of the ids, the ids and the user id, and routes to the right regeneration. Its file-id branch also needs a proper home, so it becomes a method of its own as well.

The class `HierarchyServiceImpl` implements this interface. A new abstract method would break that implementation until it is written there too. Both additions are pure compositions of methods the contract already has, so I make them `default` methods. `reGenerateByFileIds` calls `findByIds` and then `reGenerateByFile` for each result. `reGenerate` switches on the scope and delegates. The implementation keeps compiling untouched. Every current caller keeps calling exactly what it calls today: the consumer and the invoice service call `reGenerateByFile(fileEntity)`, the batch service calls `reGenerateByBatchIds`, and the file service calls `adjHierarchies` and `reGenerateByBillSeqs`.

The meaning of the ids needs a type. A raw string or int code would invite typos and would need its own validation. A separate top-level type would be a new file for three constants that only make sense next to this service. So I nest an enum `RegenScope` in the interface with `FILE`, `BATCH` and `BILL_SEQ`. Each constant gets a short Chinese comment in the same style as the existing javadoc. I also considered adding a user id parameter to `reGenerateByFile` itself. That would force changes on its two callers for no gain, so the single-entity method stays as it is.

Some edge cases. An empty or null id list returns immediately in both defaults. For the file scope this avoids calling `findByIds` with an empty list, which would probably end up as an empty IN query. For batch and bill scopes the early return only affects the new entry point; the direct methods behave as before. A null scope is a programming error, not "nothing to do", so `reGenerate` throws an `IllegalArgumentException` with a clear message. Without that check the switch would fail with an unhelpful NullPointerException. The `default` branch of the switch also throws. That branch cannot be reached today, but it will fail loudly if someone adds a constant to the enum without a route.

`reGenerateByFileIds` has one real limitation, and I state it in its javadoc rather than hide it. If two of the given file ids belong to the same tree, that tree is regenerated twice. The interface knows nothing about `RecFileEntity`'s fields, so it cannot collapse ids onto their roots here. The result should still be correct, since regeneration rebuilds the structure from the node; it just costs extra work. Files are processed in whatever order `findByIds` returns them. Ids that match no file simply produce no call, because `findByIds` only returns what it finds. I leave the list handling exactly as returned; a null result is not something the contract suggests.

Two examples. With `reGenerate(RegenScope.BATCH, [7, 8], 3L)`, the new code calls `reGenerateByBatchIds([7, 8], 3L)` once. That is exactly what a caller writes by hand today. With `reGenerate(RegenScope.FILE, [11, 12], 3L)`, the new code calls `findByIds([11, 12], 3L)`. If that returns two entities, it calls `reGenerateByFile` twice, once per entity. Today the same result needs the caller to write both steps itself. With `reGenerate(RegenScope.BILL_SEQ, [], 3L)`, nothing is called. With `reGenerate(null, [5], 3L)`, an `IllegalArgumentException` is thrown before any service call.

The documentation needs small updates so the contract reads consistently. The interface-level comment currently lists the three starting points. It should now mention that callers holding only an id kind can use `reGenerate` with a `RegenScope`, and that plain file ids are accepted there. `reGenerateByBatchIds` documents `batchIds` but not `userId`, and `reGenerateByBillSeqs` documents neither parameter. I add those parameter lines and point `reGenerateByBatchIds`, plus `reGenerateByFile`, at the new entry points with `@see`, so a reader of the old methods finds the unified one. The generation and adjustment methods are unrelated to regeneration, so I leave them alone.

A test should use a stub or mock of the interface whose abstract methods only record their calls, with the defaults left real. It should check that each scope reaches exactly one underlying method with the same list and user id. It should check that `FILE` calls `findByIds` once and then `reGenerateByFile` once per returned entity, in order. Empty and null id lists must trigger no calls at all. A null scope must throw `IllegalArgumentException`. A further test should confirm that `HierarchyServiceImpl` still compiles and behaves identically, since none of its methods change.

@@ -10,9 +10,29 @@
  * This builds and rebuilds the parent-child trees of uploaded files. findTreesByIds and
  * findBatchTreeByIds return tree structures, while findByIds returns a flat list that the caller
  * must assemble into layers. Regeneration can start from a single root file, from batch ids or
- * from bill sequence numbers. Most methods also take the acting user id.
+ * from bill sequence numbers. Most methods also take the acting user id. Callers that only know
+ * the kind of id they hold can use reGenerate with a {@link RegenScope}, which also accepts plain
+ * file ids and dispatches to the matching regeneration.
  */
 public interface HierarchyService {
+    /**
+     * 重新生成层次关系时，所给id的含义
+     */
+    enum RegenScope {
+        /**
+         * 文件id，按每个文件所属结构重新生成
+         */
+        FILE,
+        /**
+         * 批次id，按批次内每个单据重新生成
+         */
+        BATCH,
+        /**
+         * 单据序号billSeq，按单据重新生成layer关系
+         */
+        BILL_SEQ
+    }
+
     /**
      * 生成层次关系 从文件模型解析为层次模型
      *
@@ -66,6 +86,7 @@
      * 根据某一节点重新生成所属结构
      *
      * @param recFileEntity root节点文件
+     * @see #reGenerateByFileIds(List, Long)
      */
     void reGenerateByFile(RecFileEntity recFileEntity);
 
@@ -73,13 +94,65 @@
      * 根据批次重新生成每一个单据所属结构
      *
      * @param batchIds 批次id列表
+     * @param userId 用户id
+     * @see #reGenerate(RegenScope, List, Long)
      */
     void reGenerateByBatchIds(List<Long> batchIds, Long userId);
 
     /**
      * 根据billSeqs重新生成layer关系
+     *
+     * @param billSeqs 单据序号列表
+     * @param userId 用户id
      */
     void reGenerateByBillSeqs(List<Long> billSeqs, Long userId);
+
+    /**
+     * 按照fileIds重新生成每个文件所属结构
+     * 先按ids批量查询文件，再逐个调用 {@link #reGenerateByFile(RecFileEntity)}
+     * 同一结构中的多个文件会使该结构被重新生成多次
+     *
+     * @param fileIds fileId列表，为空时不做处理
+     * @param userId 用户id，用于查询文件
+     */
+    default void reGenerateByFileIds(List<Long> fileIds, Long userId) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        List<RecFileEntity> fileEntities = findByIds(fileIds, userId);
+        for (RecFileEntity fileEntity : fileEntities) {
+            reGenerateByFile(fileEntity);
+        }
+    }
+
+    /**
+     * 统一的重新生成入口，按照ids的含义分发到对应的重新生成方法
+     *
+     * @param scope ids的含义 {@link RegenScope}
+     * @param ids id列表，为空时不做处理
+     * @param userId 用户id
+     */
+    default void reGenerate(RegenScope scope, List<Long> ids, Long userId) {
+        if (scope == null) {
+            throw new IllegalArgumentException("regeneration scope must not be null");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        switch (scope) {
+            case FILE:
+                reGenerateByFileIds(ids, userId);
+                break;
+            case BATCH:
+                reGenerateByBatchIds(ids, userId);
+                break;
+            case BILL_SEQ:
+                reGenerateByBillSeqs(ids, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported regeneration scope: " + scope);
+        }
+    }
 
     /**
      * 用于层次调整后，根据调整生成的树更新层次关系
